There is no way to build an outgoing video message from a video that is already in a chat. The only outgoing factory starts from local file paths and always marks both upload flags false. Forwarding a received video therefore needs files this device may not have, and it repeats an upload even though the cloud source and thumbnail already exist. Forwarding should reuse the existing cloud resources and come out ready to send without uploading. When a video has not been uploaded yet, it should fall back to a normal local send. Share videos must not quietly lose their share data.

The class already turns a stored row into a VideoMsg and a VideoMsg into the wire ImTextMsg. It also has one factory for new messages, the overload of toVideoMsg that takes isFromAlbum, filePath, thumnailPath, duration and a DbChatConversation. That factory copies the paths and duration, fills the envelope (conversation, sender from WeiChatApp, fresh UUID, msgType 104, status 1, create, receive and show times), then sets both download flags true and the album flag. It never touches source, icon, transfer, type, wangSuUrl, zone or customParamMap, and the upload flags stay false.

This is a problem for forwarding. On a received video the source, icon and transfer resources are filled from the ImVideoMsg, but when the sender was not a buddy client, localVideoPath and localThumbnailPath are null and every transfer flag is false. Today the only way to get an outgoing VideoMsg from such a message is to call the local factory with null paths. The send side checks getThumnailHasUpload and getVideoHasUpload before uploading and passes getLocalVideoPath to the upload. So the result would probably try to upload a file that does not exist, while the cloud copy that already exists goes unused.

Concretely, take a received video with source and icon set, videoLength 12.5, both paths null and all four flags false. Under the present lines the local factory yields localVideoPath null, upload flags false and source null, so the cloud reference is lost and an upload is attempted. Under the new lines the forward factory yields a message whose source, icon and transfer are the original's, videoLength 12.5, videoHasUpload and thumnailHasUpload true, and download flags false, copied from the original. The envelope points at the target conversation with a new msgId and msgType 104.

The second example is my own video that has not finished uploading: localVideoPath set to a device path, source null. There are no cloud resources to reuse, so the forward falls back to the existing local factory with the original's album flag, paths and length. The result is what a fresh local send gives today: both download flags true, both upload flags false, cloud fields null. It then goes through the normal upload. If there is neither a cloud source nor a local video path, nothing sensible can be sent. I log an error and return null, which matches how the read paths in this class report a message they cannot build.

To decide whether cloud resources exist I add a small instance check that requires both source and icon to be non-null. I do not trust the upload flags for this. On a received message they are forced to false by a non-buddy sender even though the cloud copies plainly exist. A ready message needs both the video and its thumbnail in the cloud, so transfer alone is not enough. Making the check public lets a caller decide whether to offer forwarding before it builds anything.

Share subtypes need care. ShareVideoMsg and ShareSocialVideoMsg extend VideoMsg, and toImTextMsg dispatches them first precisely because serialising them as plain videos would drop their share payload. A forward factory that builds a plain VideoMsg would drop it the same way. I cannot build those subtypes here without reaching into their own converters. So the forward factory rejects both with an error log and returns null instead of producing a degraded copy. Because instanceof on null is false, the null case reaches the cloud check and dereferences. The documentation therefore says the original must be non-null, as the convertImVideoMsg documentation already does for its argument.

For the copied fields I take type, wangSuUrl, zone, source, icon, transfer, videoLength, fileSize, canScreenShot and the album flag from the original, and the local paths and download flags as they stand. If this device already downloaded the original, the forwarded bubble can play from the same local file. If it did not, the flags are false and the adapter downloads from source as it would for any received video. The upload flags are set true because the resources the wire payload will carry already exist. getTokenTime and uploadTime keep their defaults of 0, so the upload timing fields report nothing for a send that uploaded nothing.

The resource objects are shared with the original because they are stored by reference. The class cannot deep-copy CloudFileResource without knowing its constructors, and the field documentation already warns that mutating a passed instance changes the message. I extend that warning to say the forwarded copy shares these instances. customParamMap is different. It is a plain map, and a later caller could add keys for the new conversation, so the copy gets its own HashMap with the same entries, or null when the original had none. That needs the java.util.HashMap import, and the field comment that calls the map "the same map in every conversion" gains the exception.

The envelope must be identical for both outgoing factories. I move the existing envelope lines into one private helper that both call, instead of writing a second copy. I keep the order inside it: createTime is set before showTime is derived from it, and receiveTime still comes from its own getCurrentTime call, so the local factory behaves exactly as before. Its remaining lines, both download flags true and the album flag, stay in the factory. The helper also writes conversationId and conversationType from the target conversation, which is what makes a forward land in the new chat and not the original one.

An alternative the code suggests is to forward at the wire level by reusing convertImVideoMsg on the original and wrapping the result in a new ImTextMsg. That would skip the in-memory message the sending pipeline works with, including status, msgId and show time. It would also leave nothing to store locally before sending. Building a proper VideoMsg keeps forwarding on the same path as any other send: toImTextMsg then applies the usual isBuddyIMer rule, so the local paths copied from the original are stripped for non-buddy receivers as they are today.

Several comments become false and need mending. The class header says the last toVideoMsg overload builds the fresh outgoing message; it now also has to mention the forward factory. The transfer-flag field comment says a new outgoing message starts with upload flags false, which now holds only for the local-file factory. The read path says the fixed msgType 104 "is written by the outgoing factory at the end of this class". The value is now written by the shared envelope helper, which I place at the end of the class so the pointer stays accurate.

Nothing existing changes for callers. The local factory keeps its signature and output. The read paths, toImTextMsg and convertImVideoMsg are untouched. The getters and setters other parts of the program use keep their names. No wire field or stored format changes: the forwarded message serialises through the same ImVideoMsg fields as any plain video.

A test should pin down several cases. A received video with source and icon produces a copy with both upload flags true, the same source, icon and transfer instances, an equal but distinct customParamMap, the target conversation id, a new msgId and msgType 104. A video with null source and a local path produces the same result the local factory gives for those arguments. A video with null source and null local path yields null. A ShareVideoMsg yields null. Finally, the local factory's output is unchanged field for field.

@@ -6,7 +6,8 @@
  * ShareSocialVideoMsg and fills a plain VideoMsg otherwise. Sending goes back through toImTextMsg
  * or convertImVideoMsg. Both copy the same cloud fields and include local paths and transfer flags
  * only when isBuddyIMer is true. The last toVideoMsg overload builds a fresh outgoing message from
- * a local file.
+ * a local file, and toForwardVideoMsg builds one from an existing message, reusing its cloud
+ * resources so the video is not uploaded again.
  */
 package com.brirevan.msg.bean;
 
@@ -29,6 +30,7 @@
 import com.brirevan.utils.encode.JSONUtil;
 import com.brirevan.utils.encode.UUIDUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VideoMsg extends ChatMsg<VideoMsg> {
@@ -41,22 +43,25 @@
   /**
    * The setters store the passed CloudFileResource instances themselves. A caller that later
    * mutates an object given to setSource, setIcon or setTransfer therefore also changes this
-   * message.
+   * message. A copy made by toForwardVideoMsg shares these same instances with the message it was
+   * made from.
    */
   private CloudFileResource source;
   private CloudFileResource icon;
   private CloudFileResource transfer;
   /**
    * Stored by reference like the resources above, and handed to ImVideoMsg as the same map in
-   * every conversion shown.
+   * every conversion shown. toForwardVideoMsg is the exception: it gives the copy its own map
+   * holding the same entries.
    */
   private Map<String , String> customParamMap;
   private String localVideoPath;
   private String localThumbnailPath;
   /**
    * These four transfer flags reach ImVideoMsg only when isBuddyIMer is true and are forced to
-   * false otherwise. A new outgoing message starts with both download flags true and both upload
-   * flags false.
+   * false otherwise. A new outgoing message built from local files starts with both download flags
+   * true and both upload flags false. A forwarded copy starts with both upload flags true, because
+   * its cloud resources already exist, and keeps the download flags of the original.
    */
   private boolean videoHasDownload;
   private boolean thumnailHasDownload;
@@ -232,6 +237,14 @@
 
   public void setCanScreenShot(boolean canScreenShot) {
     this.canScreenShot = canScreenShot;
+  }
+
+  /**
+   * True when both the video source and its thumbnail icon already exist in the cloud, so the
+   * message can be sent again by reference instead of uploading the files a second time.
+   */
+  public boolean hasCloudResources() {
+    return source != null && icon != null;
   }
 
   @Override
@@ -345,8 +358,8 @@
     videoMsg.setSyncKey(dbChatMessage.getSyncKey());
     videoMsg.setShowTime(DateUtil.getShowTime(context, dbChatMessage.getCreateTime()));
     videoMsg.setSendMsg(dbChatMessage.isSelfSend());
-    // The same fixed type is written by the outgoing factory at the end of this class; keep the
-    // two in step.
+    // The same fixed type is written for every outgoing message by fillOutgoingEnvelope at the end
+    // of this class; keep the two in step.
     videoMsg.setMsgType(104);
     videoMsg.setMsgStatus(dbChatMessage.getStatus());
     videoMsg.setMsgId(dbChatMessage.getMsgId());
@@ -493,6 +506,67 @@
     videoMsg.setLocalVideoPath(filePath);
     videoMsg.setLocalThumbnailPath(thumnailPath);
     videoMsg.setVideoLength(duration);
+    fillOutgoingEnvelope(videoMsg, conversation);
+    videoMsg.setVideoHasDownload(true);
+    videoMsg.setThumnailHasDownload(true);
+    videoMsg.setFromAlbum(isFromAlbum);
+    return videoMsg;
+  }
+
+  /**
+   * Creates an outgoing copy of an existing video for the given conversation. original and
+   * conversation must be non-null. When the original already has its cloud source and icon, the
+   * copy reuses them together with transfer and the other payload fields, and both upload flags
+   * are set true so no upload is needed. Local paths and download flags are taken from the
+   * original. When the original has no cloud resources yet but has a local video file, the result
+   * is a fresh local message as built by the file-based toVideoMsg overload. Returns null, with an
+   * error log, for share subtypes and for a video with neither cloud resources nor a local file.
+   */
+  public static VideoMsg toForwardVideoMsg(VideoMsg original, DbChatConversation conversation) {
+    if (original instanceof ShareVideoMsg || original instanceof ShareSocialVideoMsg) {
+      // Share subtypes carry their own payload, which a plain VideoMsg would lose.
+      LogUtil.e(TAG, "share video can not be forwarded as a plain video!");
+      return null;
+    }
+    if (!original.hasCloudResources()) {
+      if (original.getLocalVideoPath() == null) {
+        LogUtil.e(TAG, "video has neither cloud resources nor a local file, can not forward!");
+        return null;
+      }
+      // Not uploaded yet but the file is on this device: send it as a fresh upload.
+      return toVideoMsg(original.isFromAlbum(), original.getLocalVideoPath(),
+          original.getLocalThumbnailPath(), original.getVideoLength(), conversation);
+    }
+    VideoMsg videoMsg = new VideoMsg();
+    videoMsg.setType(original.getType());
+    videoMsg.setWangSuUrl(original.getWangSuUrl());
+    videoMsg.setZone(original.getZone());
+    videoMsg.setSource(original.getSource());
+    videoMsg.setIcon(original.getIcon());
+    videoMsg.setTransfer(original.getTransfer());
+    Map<String , String> customParamMap = original.getCustomParamMap();
+    videoMsg.setCustomParamMap(customParamMap == null ? null : new HashMap<>(customParamMap));
+    videoMsg.setVideoLength(original.getVideoLength());
+    videoMsg.setFileSize(original.getFileSize());
+    videoMsg.setCanScreenShot(original.isCanScreenShot());
+    videoMsg.setFromAlbum(original.isFromAlbum());
+    videoMsg.setLocalVideoPath(original.getLocalVideoPath());
+    videoMsg.setLocalThumbnailPath(original.getLocalThumbnailPath());
+    videoMsg.setVideoHasDownload(original.getVideoHasDownload());
+    videoMsg.setThumnailHasDownload(original.getThumnailHasDownload());
+    // The cloud copies already exist, so the send path has nothing to upload.
+    videoMsg.setVideoHasUpload(true);
+    videoMsg.setThumnailHasUpload(true);
+    fillOutgoingEnvelope(videoMsg, conversation);
+    return videoMsg;
+  }
+
+  /**
+   * Fills the envelope shared by every outgoing video: target conversation, the current account
+   * from WeiChatApp as sender, a fresh UUID msgId, msgType 104 and status 1. conversation must be
+   * non-null because it is dereferenced.
+   */
+  private static void fillOutgoingEnvelope(VideoMsg videoMsg, DbChatConversation conversation) {
     videoMsg.setConversationId(conversation.getConversationId());
     videoMsg.setConversationType(conversation.getConversationType());
     videoMsg.setSenderImAccountId(WeiChatApp.getImAccountId());
@@ -508,9 +582,5 @@
     videoMsg.setMsgStatus(1);
     videoMsg.setSenderName(WeiChatApp.getName());
     videoMsg.setReceiveTime(SystemDateUtil.getCurrentTime());
-    videoMsg.setVideoHasDownload(true);
-    videoMsg.setThumnailHasDownload(true);
-    videoMsg.setFromAlbum(isFromAlbum);
-    return videoMsg;
   }
 }
